When the personal details page is opened with only a user's id, it stays blank until the core answers. If that answer is a failure, or never comes, it stays blank for good, and the user can only leave and come back. The page should say that it is loading. If the request fails or goes unanswered for a reasonable time, it should say so and let the user tap to try again without leaving. A successful answer that arrives late should still fill the page. Pages opened with a complete model should behave as they do now.

The page has two ways in. If the "VALUE" extra is a UserHomeModel, init hands it straight to showModel. If "VALUE" is a Bundle, init reads the "ID" out of it, sends USER_HOME_PAGE to the core and returns, leaving mModel null and the list with no adapter. The navigation dialog opens this activity through ActivityUtil.toPageNeedUserId with a user id, so the second route is an ordinary one for users and deserves proper handling.

The weakness sits in onReceive. Its single condition requires the key to be USER_HOME_PAGE, the code to be 0 and mModel to be null. Any other code falls through and nothing happens. The comment there even says that a failed reply leaves the page empty. Nothing tells the user that a request was made, that it failed, or that another attempt is possible.

Take a page opened with ID "1001" whose reply comes back with code 1. Today the condition is false at code == 0, so the method ends and the ListView still has no adapter: a blank screen. With the new handling, the same reply passes the key and mModel checks, goes to the failure branch, and the list shows one row reading 加载失败，点击重试. Tapping it sends USER_HOME_PAGE again with "1001".

Now take ID "1001" answered with code 0 straight away. Today showModel runs with the model from the reply. That still happens, through the same call with the same parcelable. The only difference is that the list shows 加载中… between sending the request and getting the answer, and the details then replace that row.

A retry needs the id after init has finished, and at present init copies the id only into the local param bundle. I keep it in a field, mRequestedId, and move the building and sending of the message into requestHomeModel, which both the first attempt and the retry call. The message itself keeps its manager_tag and ID entries and its USER_HOME_PAGE name, so the core gets exactly what it gets now.

For showing the state I considered a separate text view, either through the ListView's empty view or added beside the list. Either needs a view in the layout, or one attached in code to a parent whose layout rules I would have to check first. A one-row ArrayAdapter on the platform's simple_list_item_1 needs neither. The list is already the whole content of this page, and swapping its adapter is what showModel does anyway. A toast would be shorter still, but it disappears and leaves the same blank page behind it.

The status row must not leave a trace on the finished page. The retry is an item click listener on the ListView, and a listener outlives an adapter change. If showModel only bound PersonalHomeAdapter, a tap on some detail row after an earlier failure could send a needless request and replace the details with the loading row. So showModel clears the listener just before binding the real rows. For a page opened with a model this sets a listener to null that this page has not set, which should make no difference.

While the loading row is up the listener is null too, so impatient tapping cannot stack several requests. The retry becomes available only together with the failure text. That is why showStatusRow takes the text and a flag for whether the row can be tapped, instead of leaving the two to be kept in step by its callers.

A failure code is not the only way to get stuck. Nothing in this activity limits the wait, so if no reply comes at all, a loading row with taps disabled would be as much of a dead end as the blank page. I therefore start a timer with each request and show the failure row after 15 seconds of silence. The core probably has its own network timeout, whose length still has to be checked; 15 seconds is my choice of a patient limit for a single page.

The timer must not turn a slow success into a loss. When it fires it only changes what the list shows, and mModel stays null. Suppose the reply for "1001" arrives with code 0 after 20 seconds: the list has shown the failure row since second 15, then onReceive finds mModel null and calls showModel, which puts the details in place. Any reply that is acted on also cancels the pending timer, so a finished page cannot be overwritten by a timeout that belongs to its own request.

Order inside requestHomeModel matters a little. I put up the loading row and start the timer before calling sendMessageToCore. The reply most likely arrives later as a broadcast, but if it ever came back during the send itself, doing it the other way round would cover the result with the loading row and leave a timer running. With this order, whatever the reply does comes last.

Overlapping attempts need thought as well. After a timeout and a retry, the first request may still fail late, which brings the failure row back while the second is in flight. That is a brief wrong signal but not a trap, because a success from either request still fills the page. The replies are not matched to an id here, just as they are not today: the first success seen while mModel is null is taken. Making that stricter would change which replies are accepted, and it would rest on how the core fills in the reply, so I leave it as a separate question.

Leaving the page with a request open means the timer may fire on an activity that is finishing. It then only sets an adapter on a list that is no longer on screen, and the activity is held for at most the rest of the 15 seconds. I accept that in preference to adding a lifecycle override here just for it. The comment in setBroadcaseFilter also has to change, since it speaks of the first reply only and failures now have an effect too.

A test should open the page with a Bundle holding "1001" and check for the loading row and one outgoing request. A reply with code 1 should give the failure row, and a tap on it should send a second request with the same id and bring the loading row back. A following code 0 should bind the details, after which tapping a row sends nothing. Two more cases are worth pinning down: 15 seconds without an answer gives the failure row, and a success after that still fills the page. On a device I would also check that the platform row's text is readable against this page's background.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -42,6 +46,33 @@
 	 * onReceive tests that null so that only the first successful reply is shown.
 	 */
 	private UserHomeModel mModel;
+
+	/**
+	 * Texts of the single row that stands in for the list while a page opened by id has no model.
+	 */
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/** How long a request may go unanswered before the page offers a retry. */
+	private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * The user id passed by the launcher, kept so that the request can be sent again. It stays
+	 * null when the launcher passed a whole model.
+	 */
+	private String mRequestedId;
+
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Runs when a request got no reply in time. mModel stays null, so a late success is still
+	 * shown.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showStatusRow(STATUS_FAILED, true);
+		}
+	};
 	
 	/**
 	 * Rebuilt from scratch by every loadPersonalHomeData call and handed to the adapter as it
@@ -62,12 +93,10 @@
 		// The side menu (NavigationDialog) passes only the user's id, as a Bundle holding "ID": the
 		// user's home page is asked of the core, and the list is built from its reply in onReceive.
 		if (bundle.get("VALUE") instanceof Bundle) {
-			Bundle param = new Bundle();
-			param.putString("manager_tag", UserManager.TAG);
-			param.putString("ID", bundle.getBundle("VALUE").getString("ID"));
-			XYApplication.sendMessageToCore("USER_HOME_PAGE", param);
-			// Returning here leaves mModel null and the list unbound until onReceive gets the
-			// reply.
+			mRequestedId = bundle.getBundle("VALUE").getString("ID");
+			requestHomeModel();
+			// Returning here leaves mModel null; the list holds only a status row until onReceive
+			// gets a successful reply.
 			return;
 		}
 		// Otherwise the "VALUE" parcelable is required. Without it, mModel is null and reading the
@@ -86,6 +115,8 @@
 
 		loadPersonalHomeData(mModel);
 		
+		// A retry listener left over from a failed request must not react to taps on real rows.
+		listView.setOnItemClickListener(null);
 		listView.setAdapter(new PersonalHomeAdapter(context, mPersonalHomeModels, mModel));
 		//  判断是否是自己
 		if(!TextUtils.isEmpty(UserCacheUtil.getUserId()) && mModel.user != null 
@@ -136,8 +167,9 @@
 
 	@Override
 	protected void setBroadcaseFilter(IntentFilter filter) {
-		// Only the first USER_HOME_PAGE reply builds the list (a page opened by id); FOLLOW and
-		// CANCEL_FOLLOW are registered but ignored.
+		// On a page opened by id, the first successful USER_HOME_PAGE reply builds the list, and a
+		// failed one before it offers a retry; FOLLOW and CANCEL_FOLLOW are registered but
+		// ignored.
 		filter.addAction("USER_HOME_PAGE");
 		filter.addAction("FOLLOW");
 		filter.addAction("CANCEL_FOLLOW");
@@ -150,11 +182,52 @@
 
 	@Override
 	public void onReceive(String key, int code, Bundle bundle) {
-		// Only a code of 0 is acted on, and only while mModel is null. A failed reply leaves the
-		// page empty, and a later reply cannot rebuild a list that is already shown.
-		if (key.equals("USER_HOME_PAGE") && code == 0 && mModel == null) {
+		// Replies count only while mModel is null, so a later reply can neither rebuild nor
+		// replace a list that is already shown.
+		if (!key.equals("USER_HOME_PAGE") || mModel != null) {
+			return;
+		}
+
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
+		if (code == 0) {
 			showModel((UserHomeModel) bundle.getParcelable("VALUE"));
-		}
+		} else {
+			showStatusRow(STATUS_FAILED, true);
+		}
+	}
+
+	/**
+	 * Asks the core for the home page of mRequestedId, for the first attempt and for every retry.
+	 * The loading row and the timeout are set up before sending, so that whatever the reply does
+	 * comes last.
+	 */
+	private void requestHomeModel() {
+		showStatusRow(STATUS_LOADING, false);
+		mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+
+		Bundle param = new Bundle();
+		param.putString("manager_tag", UserManager.TAG);
+		param.putString("ID", mRequestedId);
+		XYApplication.sendMessageToCore("USER_HOME_PAGE", param);
+	}
+
+	/**
+	 * Shows one line of text in place of the list. With canRetry set, tapping it sends the request
+	 * again; otherwise taps do nothing.
+	 */
+	private void showStatusRow(String text, boolean canRetry) {
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { text }));
+		if (!canRetry) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				requestHomeModel();
+			}
+		});
 	}
 
 	/**
